Setting the portal-allowed flag on a network wipes its other settings. The command that does this first calls insert for the pair and then updates the portal flag. Today insert replaces any existing row with a fresh one whose flags are all Unknown. As a result, a network the user marked as ignored or preferred silently loses that choice as soon as its portal setting changes.

Insert should only create a row when the pair has none. It should leave an existing row's flags and timestamp alone, still return a usable row id, and keep -1 for a real failure.

The insert method builds a ContentValues with the bssid, the ssid, all three flags at BEnum.toInt(BEnum.Unknown) and a fresh timestamp. It hands that to insertWithOnConflict with CONFLICT_REPLACE. The table's primary key is the (bssid, ssid) pair. So when a row for the pair already exists, SQLite deletes it and writes the new one, and whatever flags the row held are lost. The comments admit this and say PropagateNetworkListAttributes calls get first to avoid it.

Not every caller takes that precaution. SetPortalAllowedCommand calls insert for the pair and then updateIsPortalAllowed. The insert is clearly meant as "make sure a row exists" so that the following update has something to touch. The update methods never create rows and return 0 for an unknown pair, which is why the insert is there at all. With CONFLICT_REPLACE, though, that ensure-step resets ignored and preferred to Unknown on every call for a known network.

Here is a concrete case. A row ("00:11:22:33:44:55", "Home") has ignored stored as 1 after updateIgnored(true), and preferred stored as 0 because that same call cleared it. Setting portal allowed runs insert first, and the row comes back with all three flags at the Unknown code and a new timestamp. The portal update then writes 1 into isportalallowed. The end state is portal allowed, ignored Unknown and preferred Unknown. getAllIgnored filters on ignored = 1, so the network silently drops out of the ignored list. With the fix, insert finds the existing row and returns its row id without writing. The update then sets portal allowed to 1, and ignored stays 1, so getAllIgnored still lists the network.

The problem sits in insert's meaning, so I fix it there and not in the caller. One option is to make every caller call get before insert, the way PropagateNetworkListAttributes does. That spreads the same guard across several commands and leaves the trap open for the next caller. Nothing in the program seems to need "replace the row and forget its flags" as a behaviour of insert. PropagateNetworkListAttributes only inserts after get found nothing, and the other insert caller plainly wants its earlier settings kept. Making insert idempotent matches how it is used.

Another option is to switch to CONFLICT_IGNORE and stop there. When the row exists, insertWithOnConflict then returns -1, the same value the method documents for failure. SetPortalAllowedCommand keeps the returned row number and may well treat -1 as an error, so an ordinary call for a known network would start to look like a failure. An upsert clause such as ON CONFLICT DO NOTHING is also out, because its support depends on the SQLite version shipped with the platform, and it would still not report the existing row id.

So insert first looks the pair up. A small private helper runs "select rowid from networks where bssid = ? and ssid = ?" with the same two bind arguments the other keyed queries use. It returns the rowid, or -1 when there is no row. The table is an ordinary rowid table with a composite text key, so rowid is always there, and it is the same value insertWithOnConflict reports for a new row. If the lookup finds a row, insert logs that it is keeping it and returns that rowid without writing anything. Otherwise it builds the same ContentValues as before and inserts.

For the actual write I use CONFLICT_IGNORE, not CONFLICT_REPLACE. If another writer stores the same pair between the lookup and the insert, the replace would wipe that fresh row again, which is the very thing being fixed. With ignore, a conflict leaves that row alone and returns -1. In that case insert looks the pair up once more and returns the rowid it finds. A genuine failure also gives -1 from insertWithOnConflict, and the second lookup then finds nothing, so the caller still gets -1 exactly as documented.

insertWithOnConflict catches SQLException and reports failure as -1, so today insert does not throw for database errors. The new lookup must not change that. The helper therefore wraps its rawQuery and cursor work in a try, logs any exception at error level the way the readers do, and returns -1. The cursor is closed in a finally block. A failed lookup therefore falls through to the insert attempt, and if the database is really broken that attempt returns -1 as well. The argument checks for a null database, an empty bssid and a null ssid stay before all of this and throw as they do now.

Callers will notice a few differences. For an existing pair, insert now returns that row's existing rowid instead of the id of a replacement row. The rowid is still a positive number, so any check against -1 behaves as before. The stored flags and the timestamp of an existing row are no longer touched by insert. The timestamp still moves when the following update runs, because every update method writes COLUMN_LAST_TIMESTAMP. For a pair with no row, nothing changes: the row gets the three Unknown codes and the current time, and the returned id is the new rowid. The debug line logging the inserted values stays where it is, so it now appears only when insert attempts a write.

Several comments describe the old replace behaviour and become false. These are the note on DATABASE_CREATE that says insert's CONFLICT_REPLACE overwrites, and the insert Javadoc that says existing rows are reset to Unknown. I reword each to say that insert keeps an existing row. PropagateNetworkListAttributes still calls get before insert. That is now redundant but harmless, and I leave it alone.

A test should pin down the following. Inserting the same pair twice returns the same positive id both times. Flags set in between with updateIgnored(true) survive the second insert, so getAllIgnored still returns the pair. A first insert for a new pair returns a positive id, and get reads back Unknown for all three flags. The portal-allowed sequence of insert followed by updateIsPortalAllowed(true) on a row that is already preferred leaves it in getAllPreferred with portal allowed set to True. Finally, an empty ssid still works as a key, so insert of ("00:11:22:33:44:55", "") followed by a second insert returns the same id.

@@ -3,7 +3,8 @@
  * Each row holds three tri-state flags (ignored, preferred, portal allowed) and a last-update
  * timestamp. Every instance method takes an already open SQLiteDatabase, and the static create,
  * drop and upgrade methods manage the schema. Rows start through insert with all flags Unknown,
- * the update methods then set single flags by key, and the readers turn cursor rows into
+ * and insert leaves an already stored row and its flags as they are. The update methods then set
+ * single flags by key, and the readers turn cursor rows into
  * NetworkItem objects through getNetwork. Setting ignored to true clears preferred and setting
  * preferred to true clears ignored, so these two updates never leave both flags true.
  */
@@ -35,8 +36,8 @@
     public static final String COLUMN_LAST_TIMESTAMP = "updatetimespan";
     private static final String _tag = "NetworksTable";
     /**
-     * bssid and ssid form a composite primary key, so each pair has at most one row and insert's
-     * CONFLICT_REPLACE overwrites instead of duplicating. Both columns are NOT NULL, which is why
+     * bssid and ssid form a composite primary key, so each pair has at most one row, and insert
+     * keeps an existing row instead of duplicating or overwriting it. Both columns are NOT NULL, which is why
      * the methods reject a null ssid while accepting an empty one. The flag columns hold integers:
      * BEnum codes from insert and upgrade, and booleans from the update methods.
      */
@@ -59,10 +60,11 @@
 
     /**
      * Adds a row for the pair with all three flags at BEnum.Unknown and the timestamp from
-     * LiFiNativeStore.getDateTime. Because of the composite key and CONFLICT_REPLACE, calling it
-     * for a pair that already exists replaces that row and resets its stored flags to Unknown,
-     * which is why PropagateNetworkListAttributes calls get first. Returns the row id from
-     * insertWithOnConflict, or -1 on failure.
+     * LiFiNativeStore.getDateTime. When the pair already has a row, that row is left untouched,
+     * flags and timestamp included, and its row id is returned, so a caller that inserts before
+     * updating one flag does not wipe the other two. The write uses CONFLICT_IGNORE, so a row
+     * stored for the pair between the lookup and the insert is kept too and its id is returned.
+     * Returns the row id of the new or existing row, or -1 on failure.
      */
     public long insert(SQLiteDatabase sqLite, String bssid, String ssid){
         if ( TextUtils.isEmpty( bssid)){
@@ -73,6 +75,13 @@
         }
         if ( sqLite == null ){
             throw new IllegalStateException("database has not been opened yet");
+        }
+
+        long existingRowId = findRowId(sqLite, bssid, ssid);
+        if ( existingRowId != -1 ){
+            // keep the stored flags; callers follow insert with an update of the flag they change
+            _logger.log(Log.DEBUG, _tag, String.format("insert skipped, row already exists: %s %s", bssid, ssid));
+            return existingRowId;
         }
 
         ContentValues values = new ContentValues();
@@ -87,7 +96,13 @@
                 values.get(COLUMN_BSSID), values.get(COLUMN_SSID), values.get(COLUMN_ISIGNORED),
                 values.get(COLUMN_ISPORTALALLOWED), values.get(COLUMN_ISPREFERRED)));
 
-         return sqLite.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = sqLite.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if ( rowId == -1 ){
+            // the pair may have been stored between the lookup and the insert; report that row,
+            // or -1 again when the insert really failed
+            rowId = findRowId(sqLite, bssid, ssid);
+        }
+        return rowId;
     }
 
     /**
@@ -419,6 +434,32 @@
     }
 
     /**
+     * Returns the rowid of the row stored for the pair, or -1 when there is none. A failed lookup
+     * is logged and also gives -1, so insert keeps reporting failures as -1 instead of throwing.
+     */
+    private long findRowId(SQLiteDatabase db, String bssid, String ssid) {
+        final String selectRowIdQuery = "select rowid from " + TABLE + " where " +
+                COLUMN_BSSID + " = ? and " +
+                COLUMN_SSID + " = ?";
+        try {
+            Cursor rs = db.rawQuery(selectRowIdQuery, new String[]{bssid, ssid});
+            try {
+                if ( rs.moveToFirst()){
+                    return rs.getLong(0);
+                }
+                return -1;
+            }
+            finally {
+                rs.close();
+            }
+        }
+        catch( Exception e ){
+            _logger.log(Log.ERROR, _tag, "Failed to look up row id " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Copies the cursor's current row into a new NetworkItem without moving the cursor, so callers
      * position it first. Columns are found by name, so both the allColumns projection and select *
      * work. The stored flag integers are turned back into BEnum values with BEnum.valueOf.
